Pulling up on the meet-order list never says when there is nothing more to load. If the last page came back short, the pull-up indicator just spins and stops with no explanation. If the row count happens to be an exact multiple of a page, every later pull-up keeps asking the server for the next page, even after an empty reply. The user should see a short notice that no more orders exist. Once the end is known, pull-up should stop sending requests until the first page is loaded again by a refresh, confirm, comment or push.

Today the pull-up path in moreData decides whether to fetch by looking only at the number of rows the adapter holds. If listSize % 20 == 0 it posts a MeetOrders request with skip set to listSize. Otherwise it sends nothing. Either way it posts message 3 with whatever returnStr holds, so the handler's case 3 always reaches lv.onRefreshComplete() and the indicator stops. The user is never told why nothing appeared.

Two concrete inputs show the gap. With 35 rows, 35 % 20 is 15, so no request is made and returnStr stays the empty string. Case 3 then tries to parse "". The parse either throws or yields a map without "status", and the status.equals("1") call throws. Either way the exception is only printed, and the user sees nothing. With 40 rows and a server that has no more orders, 40 % 20 is 0, so skip=40 is sent and an empty "data" array comes back. addAll appends nothing and the list still holds 40 rows. The next pull-up repeats the same request forever, because the row count never stops being a multiple of 20.

The missing piece is a memory of whether the last page was full. The row count alone cannot tell "exactly two full pages, more may follow" from "exactly two full pages and that is everything". I want one boolean, hasMoreData, that starts true. Each successful page reply sets it from whether that page carried a full 20 rows. moreData then consults it together with the existing modulo check. It is volatile because moreData reads it on a worker thread, while the handler writes it on the UI thread.

I considered checking the flag in onPullUpToRefresh and skipping moreData entirely. The pull-to-refresh library generally expects onRefreshComplete to arrive after the refresh callback returns, not inside it. moreData already solves that by always posting back through the handler. So I keep that route and give the "nothing to fetch" outcome its own message code, NO_MORE_DATA = 5. It sits next to MEET_SURE = 4 and avoids codes 1 to 4. The new handler case shows a toast and calls lv.onRefreshComplete(). The short-page case no longer has to go through a doomed parse of an empty string just to reach onRefreshComplete.

In moreData the condition becomes hasMoreData && listSize % 20 == 0. The else branch posts NO_MORE_DATA and returns before message 3 is built. The comments above the condition and above the message-3 post both describe the old "posted even when no request was made" behaviour, so they have to change. Message 3 now follows only a request that was actually attempted, including a failed one, so case 3 still ends the indicator in that situation.

The flag also has to be reset, or a refresh after reaching the end would leave pull-up dead. Cases 1 and 2 both replace the adapter's rows with a fresh first page. In both, after the clone is assigned, I set hasMoreData to orderList.size() >= 20. That also handles a first page that is itself short: the user pulls up on 7 orders and is told there are no more, without any request. Case 1 is what meetSure success, a comment, onActivityResult with request code 1 and the push broadcast all end up in, so every path that reloads the list re-arms pull-up.

Case 3 gets the same assignment after addAll. If the appended page is empty it also shows the toast right away, because the user has just pulled and seen nothing new. A non-empty short page, say 5 rows, is shown without a toast, but the flag goes false. The next pull-up then gets the notice without touching the network. If "data" is missing, orderList is null and addAll throws before the flag is touched. The exception is logged as today and the flag keeps its previous value, which is the conservative choice.

With the new lines, the 35-row example posts NO_MORE_DATA, and the user sees the toast "没有更多订单了！" as the indicator stops. No parse of "" is attempted. In the 40-row example the first pull-up still sends skip=40. The empty reply then shows the same toast and sets hasMoreData to false. The second pull-up posts NO_MORE_DATA immediately, and no further request goes out until a page-one reload sets the flag again.

Nothing about the request parameters, the "type" value, the server replies or the adapter contract changes. The toast wording follows the existing Chinese messages such as "操作完成！". I keep the literal 20 rather than the unused limit field, because the request itself still sends "20" and the modulo check uses 20. Mixing the two here would invite them to drift apart.

A test should build the activity the way the existing Robolectric setup does. It should feed case 3 a reply with an empty "data" array and check that the toast appears and that a second pull-up issues no network call. It should also check that a case-1 reply with 20 rows restores pull-up fetching, and that a 7-row first page makes the very first pull-up produce the notice.

@@ -58,6 +58,16 @@
 	 * paths.
 	 */
 	private final int MEET_SURE = 4; 
+	/**
+	 * Message code for a pull-up that has nothing left to fetch, so the handler can tell the user
+	 * and stop the indicator without a request being made.
+	 */
+	private final int NO_MORE_DATA = 5;
+	/**
+	 * False once a page comes back with fewer than 20 rows; set again from every first-page
+	 * reload. Read on the moreData worker thread, written on the UI thread.
+	 */
+	private volatile boolean hasMoreData = true;
 	/**
 	 * Sent as the "type" parameter on every MeetOrders request made from this screen.
 	 */
@@ -221,10 +231,11 @@
 				String returnStr = "";
 				int listSize = adapter.aList.size();
 				int i = listSize / 20;
-				// Asks for more only when the row count is a whole number of pages. With 40 rows
-				// it sends skip=40. With 35 rows it sends nothing, because the last page was
-				// short. With 0 rows it requests from skip 0.
-				if (listSize % 20 == 0) {
+				// Asks for more only while the last page came back full and the row count is a
+				// whole number of pages. With 40 rows it sends skip=40. With 35 rows, or after an
+				// empty or short page, it sends nothing and posts NO_MORE_DATA instead. With 0
+				// rows it requests from skip 0.
+				if (hasMoreData && listSize % 20 == 0) {
 					HashMap<String, String>  params = new HashMap<String, String> ();
 					params.put("uid", uid);
 					params.put("type", orderType);
@@ -236,9 +247,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}
-				// Posted even when no request was made, so that handler case 3 still calls
-				// onRefreshComplete and the pull-up indicator stops.
+				} else {
+					// Nothing left to fetch; the handler shows a notice and stops the indicator.
+					Message msg = handler.obtainMessage();
+					msg.what = NO_MORE_DATA;
+					msg.sendToTarget();
+					return;
+				}
+				// Posted after every attempted request, even a failed one, so that handler case 3
+				// still calls onRefreshComplete and the pull-up indicator stops.
 				Message msg = handler.obtainMessage();
 				msg.what = 3;
 				msg.obj = returnStr;
@@ -380,6 +397,8 @@
 						//列表初始化
 						adapter.aList = (List) orderList
 								.clone();
+						// A full first page means pull-up may fetch again.
+						hasMoreData = orderList.size() >= 20;
 						adapter.notifyDataSetChanged();
 					} else {
 						String mg = (String) dataMap.get("msg");            //直接返回用户信息
@@ -405,6 +424,8 @@
 						//列表初始化
 						adapter.aList = (List) orderList
 								.clone();
+						// A full first page means pull-up may fetch again.
+						hasMoreData = orderList.size() >= 20;
 						adapter.notifyDataSetChanged();
 					} else {
 						String mg = (String) dataMap.get("msg");
@@ -431,6 +452,11 @@
 						//追加到列表
 						adapter.aList.addAll(orderList);
 						adapter.notifyDataSetChanged();
+						// A short page is the last one; later pull-ups send no request.
+						hasMoreData = orderList.size() >= 20;
+						if (orderList.isEmpty()) {
+							Toast.makeText(mContext, "没有更多订单了！", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						String mg = (String) dataMap.get("msg");
 						Toast.makeText(mContext, mg, Toast.LENGTH_LONG).show();
@@ -442,6 +468,12 @@
 				lv.onRefreshComplete();
 				break;
 				
+			case NO_MORE_DATA:
+				// 没有更多数据
+				Toast.makeText(mContext, "没有更多订单了！", Toast.LENGTH_SHORT).show();
+				lv.onRefreshComplete();
+				break;
+
 			case MEET_SURE:
 				try {
 					String returnTime = msg.obj.toString();
